The colour filter screen does not keep its ticked colours reliably. If a row arrives already ticked in the stored colour list, it shows a tick but Done ignores it unless the user untaps and retaps it. Rotating the screen, or any other recreation of the activity, quietly drops every tick made so far, and Done then saves nothing. Done should always save exactly the colours that are shown ticked. Ticks should survive recreation. When none are ticked, Done should keep today's close-without-writing behaviour.

Today the screen keeps two separate records of what is selected. The rows in `color_array` each carry an `isselector` flag, and the adapter presumably draws the tick from that flag. `color_saved_array` is a list of names, and it is what Done hands to `session.save_color_filter_array`. The field comment says that list "starts empty on each open", and the tap handler keeps the two in step only for taps made during this visit. Nothing ties the list to the flags when the screen opens.

That gap matters because `color_array` is deserialized from `Session_Filter`, flags included. Take a stored list of Red (flagged), Blue and Green (not flagged). Under the present lines the screen opens with Red shown ticked and `color_saved_array` empty. The user taps Blue, so the list becomes [Blue]. Done then saves [Blue], although Red still shows as ticked. Worse, tapping Red once flips its flag to false and calls `remove("Red")` on a list that does not contain it. Tapping it again adds it. So the user must untick and retick a colour just to have it count.

The second cause is recreation. On a rotation, `onCreate` runs again, `color_array` is read fresh from the session, and every in-memory flag change is gone. `color_saved_array` is a new empty list. The activity saves nothing into its instance state. So a user who ticks Blue and Green and then turns the phone sees their ticks vanish, and Done closes without writing, because its `color_saved_array.size() > 0` branch is not taken.

My aim is that Done saves the names of the rows shown ticked, and that this stays true across recreation. The mechanism has three parts. The first is a seeding step at open: with no saved state, it rebuilds `color_saved_array` from the rows whose `isselector` is already true, in list order. The second is an `onSaveInstanceState` override that stores `color_saved_array` as a string array list under a fixed key. The third is a restore step: when that key is present in `savedInstanceState`, it sets each row's flag to whether its name is in the saved list. It then rebuilds `color_saved_array` from the saved names that still match a row, so the tap order the user built up is kept.

I considered storing the selection back into the session on every tap instead, using `save_color_filter_array`. That would persist a half-finished choice even when the user leaves with the back arrow, which today discards changes. It would also write to shared preferences on every tap. Instance state is the tool Android gives for surviving recreation without committing anything. Storing names rather than row positions also guards against the stored colour list changing order between the two `onCreate` calls.

I also considered making an empty selection clear a previously saved filter. That would change what Done writes and what the calling filter screen later reads. So Done keeps its rule: with nothing ticked it closes without writing. I only reword its comment, because `color_saved_array` now includes rows that came in ticked, not just this visit's taps.

The tap handler moves into a `toggle_color(int)` method, so the add and remove rules live next to the seeding and restore code that must agree with them. Adding a name is guarded by `contains`, so no name is listed twice. Removing a name happens only when no other row with the same name is still ticked; a small `is_name_ticked` helper checks that. Today two rows sharing a name would add the name twice and remove it once per untick. With the guards, the list stays equal to the set of ticked names. The adapter refresh stays in the method. I call `notifyDataSetChanged` after the list update rather than before, which makes no difference to what is drawn.

`is_name_ticked` compares names with a null check on either side. It matches a null name only against rows whose name is null, so a row without a name cannot throw during restore or untick. `ArrayList.contains` and `remove` already accept null, so those calls need no extra care.

The restore step first sets every row's flag from `saved_names.contains(color.getName())`. It then walks `saved_names` in order and keeps only the names for which some row is now ticked. If deserialization fails on recreation, `color_array` stays the empty initial list. In that case every saved name is dropped rather than carried into a Done that would save colours the screen never showed. The seeding step likewise reads only `color_array`, so an empty list leaves `color_saved_array` empty, as today.

`getStringArrayList` can in principle return null even when the key is present. The caller substitutes an empty list so the restore loop never dereferences null. The restore and seeding both run before `init()` and before the adapter is built, so the first draw already shows the corrected flags and no extra refresh is needed.

In `onSaveInstanceState`, the super call comes first, as usual, and then the list is stored. The key string is a private constant local to this screen. It never reaches the session, so no stored preference format changes. `save_color_filter_array` still receives an `ArrayList<String>` of colour names, as before. The intent that opens this activity from `ClosetFilterActivity` passes nothing the change depends on, so that caller is untouched.

I also have to mend comments that the change makes false. The file header says each tap toggles the colour's name in `color_saved_array`; it now also needs to say how the list is filled at open and after recreation. The field comment must drop "starts empty on each open". The Done comment must say that "no colour ticked" now counts rows that arrived ticked.

Back to the Red/Blue/Green example under the new lines. At open `color_saved_array` is [Red]. Tapping Blue makes it [Red, Blue]. Done saves [Red, Blue], matching the ticks on screen. Tapping Red once removes Red, and Done saves [Blue].

For recreation, start from a list with nothing flagged. Tap Green, then Blue: the list is [Green, Blue]. Rotate. The bundle holds [Green, Blue], the rows are re-flagged, and the list is rebuilt as [Green, Blue] in that order. Done saves exactly that, where today it would save nothing.

A test, probably a Robolectric activity test, should pin down three things. First, that a stored list with pre-flagged rows yields those names on Done without any tap. Second, that ticking two rows and recreating the activity keeps both flags and both names in their tap order. Third, that unticking every pre-flagged row and pressing Done does not write to the session. A fourth check should cover two rows sharing a name, where unticking one keeps the name while the other stays ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick colours for the filter. The serialized colour list is read from
  * Session_Filter and shown in a ListView, and each tap toggles a colour's flag and its name in
- * color_saved_array. Done saves the ticked names back, and with none ticked it closes without
- * writing.
+ * color_saved_array. Rows that arrive already flagged count as ticked, and the ticks survive the
+ * activity being recreated. Done saves the ticked names back, and with none ticked it closes
+ * without writing.
  */
 package com.ralvato.app.java.Filter_java;
 
@@ -35,10 +36,15 @@
     ArrayList<Tags_Shipping_Color_pojo> color_array = new ArrayList<>();
 
     /**
-     * Names ticked during this visit, in tap order. It starts empty on each open and is what Done
-     * saves.
+     * Names of the rows shown ticked, each listed once. On a fresh open it is filled, in list
+     * order, from the rows already flagged in the stored colour list; after recreation it is
+     * restored from the saved instance state. Taps then add or remove names in tap order, and this
+     * list is what Done saves.
      */
     ArrayList<String> color_saved_array = new ArrayList<>();
+
+    /** Instance state key under which the ticked names are kept across recreation. */
+    private static final String KEY_SAVED_COLORS = "color_saved_array";
     Session_Filter session;
 
     @Override
@@ -60,6 +66,15 @@
             e.printStackTrace();
         }
 
+        // Bring color_saved_array in line with the rows shown ticked before the first draw: after
+        // recreation the saved names re-flag the rows, otherwise the stored flags are taken as-is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_COLORS)) {
+            ArrayList<String> saved_names = savedInstanceState.getStringArrayList(KEY_SAVED_COLORS);
+            restore_selection(saved_names != null ? saved_names : new ArrayList<String>());
+        } else {
+            collect_ticked_colors();
+        }
+
         init();
         if (color_array.size() > 0) {
             color_adapter = new Color_filter_adapter(Color_Filter.this, color_array);
@@ -70,18 +85,9 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips the colour's isselector flag, redraws the list and adds or
-                // removes its name, so tapping one row twice leaves color_saved_array as it was.
-                boolean Flag = color_array.get(position).isselector();
-                if (Flag) {
-                    color_array.get(position).setIsselector(false);
-                    color_adapter.notifyDataSetChanged();
-                    color_saved_array.remove(color_array.get(position).getName());
-                } else {
-                    color_array.get(position).setIsselector(true);
-                    color_adapter.notifyDataSetChanged();
-                    color_saved_array.add(color_array.get(position).getName());
-                }
+                // Each tap flips the colour's flag and keeps color_saved_array in step, so tapping
+                // one row twice leaves color_saved_array as it was.
+                toggle_color(position);
             }
         });
 
@@ -97,8 +103,9 @@
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no colour ticked, Done closes without writing, so any colour filter saved
-                // earlier is kept. Otherwise the ticked names are saved, and a save error is only
+                // With no colour ticked, including when every row that arrived ticked has been
+                // unticked, Done closes without writing, so any colour filter saved earlier is
+                // kept. Otherwise the names of the ticked rows are saved, and a save error is only
                 // printed before closing.
                 if (color_saved_array.size() > 0) {
                     try {
@@ -114,6 +121,74 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_COLORS, color_saved_array);
+    }
+
+    /**
+     * Flips the row's isselector flag, redraws the list and keeps color_saved_array equal to the
+     * names of the ticked rows: a name is added once when a row with it is ticked and removed only
+     * when no row with that name is still ticked.
+     */
+    private void toggle_color(int position) {
+        Tags_Shipping_Color_pojo color = color_array.get(position);
+        String name = color.getName();
+        if (color.isselector()) {
+            color.setIsselector(false);
+            if (!is_name_ticked(name)) {
+                color_saved_array.remove(name);
+            }
+        } else {
+            color.setIsselector(true);
+            if (!color_saved_array.contains(name)) {
+                color_saved_array.add(name);
+            }
+        }
+        color_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills color_saved_array, in list order, with the names of the rows whose isselector flag is
+     * already set in the stored colour list.
+     */
+    private void collect_ticked_colors() {
+        color_saved_array.clear();
+        for (Tags_Shipping_Color_pojo color : color_array) {
+            if (color.isselector() && !color_saved_array.contains(color.getName())) {
+                color_saved_array.add(color.getName());
+            }
+        }
+    }
+
+    /**
+     * Re-flags the rows from names kept across recreation and rebuilds color_saved_array in their
+     * saved order. Names that match no row are dropped, so Done never saves a colour not shown.
+     */
+    private void restore_selection(ArrayList<String> saved_names) {
+        color_saved_array.clear();
+        for (Tags_Shipping_Color_pojo color : color_array) {
+            color.setIsselector(saved_names.contains(color.getName()));
+        }
+        for (String name : saved_names) {
+            if (is_name_ticked(name) && !color_saved_array.contains(name)) {
+                color_saved_array.add(name);
+            }
+        }
+    }
+
+    /** Whether any row with this name is currently ticked. */
+    private boolean is_name_ticked(String name) {
+        for (Tags_Shipping_Color_pojo color : color_array) {
+            boolean same_name = name == null ? color.getName() == null : name.equals(color.getName());
+            if (same_name && color.isselector()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Binds the header and list views and titles them "Filter", "Color" and "Done". onCreate calls
      * it before it attaches any listener to these views.
